When a local notification is scheduled with the same title and action as one already scheduled, the alarm moves to the new time but can still deliver the old body, sound and id. An alarm should always carry the details of the notification it was last armed for.

Both scheduling paths derive the request code from title plus action and call PendingIntent.getBroadcast with flags 0. The platform matches pending intents by request code, action and target, and ignores extras. With flags 0, when a matching one already exists, the platform returns it with the extras it was created with, and the freshly filled intent is discarded. The alarm time comes from the new data while the content comes from the old.

Take title a and action b, which give request code 3105. I schedule body Lunch for 1700000000, then body Dinner for 1700003600. Under the present lines the second call gets the first pending intent back, so the alarm goes off at 1700003600 and says Lunch. With FLAG_UPDATE_CURRENT the same pending intent is kept but its extras are replaced, so it says Dinner. Re-arming stored rows has the same fault: the loop walks them in time order, so the last matching row sets the time while the extras may belong to an earlier one. The id matters as well, because AlarmReceiver passes the id extra to deleteNotice, and a stale one points at the wrong row.

I considered making the request code unique per row. That would stop matching notifications from sharing an alarm at all, but scripts may rely on scheduling again to move a reminder, and alarms armed under the old codes would no longer match. FLAG_CANCEL_CURRENT would also give fresh extras, but it invalidates the existing pending intent for no gain here. Updating the extras keeps the identity rule as it is, and since FLAG_UPDATE_CURRENT plays no part in matching, cancelling by an equivalent pending intent should go on working.

Two notifications with equal title and action still share one alarm, and the last one armed wins; I only make its content agree with its time, and say so in the comment on add. A test should schedule two such notifications with different bodies and check that the delivered intent holds the second body and id, then repeat this through noticeNew with two stored rows. A notification whose title and action match nothing pending gets a new pending intent either way, so its result does not change.

@@ -149,7 +149,9 @@
 						intent.putExtra("sound_str",cursor.getString(5));
 						intent.setAction("com.eos.LocalNotificationService");
 						int taskid = (cursor.getString(1)+cursor.getString(2)).hashCode();
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,taskid, intent, 0); 
+						// Rows with equal title and action share one PendingIntent; updating it keeps
+						// its extras in step with the row whose time is armed below.
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,taskid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 						AlarmManager am=(AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 				        long milliSec = cursor.getLong(4)*1000;
 						// From API 23 setExactAndAllowWhileIdle lets the alarm fire on time even
@@ -170,7 +172,8 @@
 
 	/**
 	 * Expects a HashMap with a numeric datetime in seconds; the row is saved first so its
-	 * generated id can travel in the intent.
+	 * generated id can travel in the intent. A pending alarm with the same title and action is
+	 * replaced, both its time and the id, body and sound it delivers.
 	 */
 	public void add(Object data) {
 		HashMap<String,Object> param  = (HashMap<String,Object>)data;
@@ -191,7 +194,9 @@
 		intent.putExtra("body",(Serializable)param.get("body"));
 		intent.setAction("com.eos.LocalNotificationService");
 		int taskid = (metaValue.getAsString("title_f")+metaValue.getAsString("action_f")).hashCode();
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(RuntimeContext.getRootActivity(), taskid, intent, 0); 
+		// Extras play no part in matching, so without FLAG_UPDATE_CURRENT an existing
+		// PendingIntent would come back still holding the previous notification's extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(RuntimeContext.getRootActivity(), taskid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am=(AlarmManager)RuntimeContext.getRootActivity().getSystemService(Context.ALARM_SERVICE);
 		// BigDecimal accepts forms such as 1700000000 or 1.7E9, and longValue drops any fraction,
 		// so 1700000000.9 seconds becomes 1700000000000 ms.
